The cerberus head tracking fights its own animations. Every frame the tracking head's pitch and yaw are set outright from the look angles, so any head motion from the animation file, or a resting angle in the geometry, is wiped whenever the head tracks. The angles are also only halved, never limited, so a steep look or an unwrapped yaw can twist the head far past a believable range. The head should keep its animated motion, with the look turn layered on top, and the extra turn should stay within sensible limits for both yaw and pitch.

Right now `setCustomAnimations` fetches the entity model data and, if the bone `head5` exists, calls `setRotX` and `setRotY` on it. Each value is the look angle times a local `rotationFactor` of 0.5, converted to radians. Both calls assign an absolute rotation. GeckoLib runs this hook after keyframes have been applied for the frame, so whatever the animation file put on `head5` is thrown away. That probably includes the base rotation the bone has in the geometry. An idle head bob or a bite keyframe on that bone would never show.

The second weakness is range. The only shaping is the 0.5 factor. A pitch of 90 degrees becomes 45. The yaw that reaches the model is the head rotation minus the body rotation, and I expect the renderer does not always wrap it. If the two straddle the 0/360 seam, a value like 350 arrives. Halved, that gives 175 degrees, about 3.054 rad, which spins the head almost backwards for a look that is really 10 degrees to the left.

One option is to leave the absolute assignment and clamp only. That fixes the twisting but still erases the animation. The other is to move the tracking into the keyframes, but look direction is a per-frame runtime value, and keyframes cannot express it. So the turn has to be layered. I read the bone's current rotation with `getRotX` and `getRotY` and add the tracking offset to it. Tracking then acts as a delta on top of whatever pose the animation produced, which is how additive head look normally works.

For the angle itself I add a small private static helper, `trackedAngle`. It wraps the input with `Mth.wrapDegrees` into the -180..180 range, multiplies by the factor, and clamps to a symmetric limit with `Mth.clamp`. Wrapping comes first so the clamp sees the true short-way angle. Clamping comes after scaling so the limit describes the bone's actual turn, not the raw look angle. The factor moves out of the lambda into a constant `HEAD_ROTATION_FACTOR` of 0.5, next to `MAX_HEAD_YAW` of 40 and `MAX_HEAD_PITCH` of 30 degrees. Pitch gets the tighter limit because a head tipping down into the chest looks wrong sooner than one turning sideways. The degree-to-radian step uses `Mth.DEG_TO_RAD` instead of the inline `(float) (Math.PI / 180F)`. That needs an import of `net.minecraft.util.Mth`, which sits in the same Minecraft code the file already imports `ResourceLocation` from.

Some examples with no animation moving the head. A yaw of 60 gives 30 degrees today, about 0.524 rad, set absolutely. Under the new code it is still 30 degrees, under the 40 limit, so 0.524 rad is added to the bone's existing yaw; at rest that yaw is the geometry's own. A yaw of 100 gives 50 degrees today, about 0.873 rad. The new code clamps it to 40, about 0.698 rad. A yaw of 350 goes from 175 degrees to -10 halved to -5, about -0.087 rad. A pitch of 90 goes from 45 to 30 degrees, about 0.524 rad. Small angles such as a yaw of 20 give the same offset as before, 10 degrees. The only difference there is that the offset is added, not assigned.

Edge cases. The null check on the model data stays ahead of the bone lookup, so frames without entity data still do nothing. If the geometry has no `head5`, the `ifPresent` still skips everything. Adding to the current rotation does not build up across frames, because GeckoLib resets bones to their snapshot before animating each frame. I believe that holds for this version, and the thing to check is that a head held still with a fixed look angle stays put over many frames. Babies share the geometry and animation file, so they get the same tracking and limits with no extra branch.

Other places need updating. The inline comment on the tracking block stays accurate about the 0.5 factor and the 60-to-30 example, and I extend it to say the turn is added to the animated rotation. The header comment currently says only that one head turns at half strength. I add that the turn is layered on the animation and limited. The renderer only constructs the model with no arguments, and no public signature changes.

A test should pin down `trackedAngle`. Inputs of 60, 100, 350 and -100 with a 40 limit should give 30, 40, -5 and -40. A pitch of 90 with the 30 limit should give 30. A render check should confirm that a keyframe on `head5` still plays while the entity looks around.

@@ -1,12 +1,15 @@
 /*
  * Resolves the GeckoLib geometry, texture and animation files for the cerberus and, while
- * rendering, turns one head bone toward the look direction at half strength. Texture choice checks
+ * rendering, turns one head bone toward the look direction at half strength. The turn is added on
+ * top of the rotation the animation gave that bone and is limited so the head cannot twist past a
+ * believable range. Texture choice checks
  * the entity's custom name before its variant, so a matching name overrides the variant. Baby and
  * adult share one geometry and one animation file.
  */
 package net.lannedor.pollyspets.entity.client;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.lannedor.pollyspets.entity.custom.CerberusEntity;
 
 import software.bernie.geckolib.animation.AnimationState;
@@ -15,6 +18,12 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class CerberusModel extends GeoModel<CerberusEntity> {
+
+    // Share of the look angle the tracking head follows.
+    private static final float HEAD_ROTATION_FACTOR = 0.5F;
+    // Largest extra turn, in degrees, that tracking may add on top of the animation.
+    private static final float MAX_HEAD_YAW = 40F;
+    private static final float MAX_HEAD_PITCH = 30F;
 
     @Override
     public ResourceLocation getModelResource(CerberusEntity animatable) {
@@ -59,12 +68,23 @@
         if (data == null) return;
 
         // Only the bone named head5 tracks; factor 0.5 halves the angle, so 60 degrees of yaw
-        // turns it 30 degrees, about 0.524 rad.
+        // turns it 30 degrees, about 0.524 rad. The turn is added to the rotation the animation
+        // left on the bone this frame instead of replacing it.
         getBone("head5").ifPresent(head -> {
-            float rotationFactor = 0.5F;
+            float pitch = trackedAngle(data.headPitch(), MAX_HEAD_PITCH);
+            float yaw = trackedAngle(data.netHeadYaw(), MAX_HEAD_YAW);
 
-            head.setRotX(data.headPitch() * rotationFactor * (float) (Math.PI / 180F));
-            head.setRotY(data.netHeadYaw() * rotationFactor * (float) (Math.PI / 180F));
+            head.setRotX(head.getRotX() + pitch * Mth.DEG_TO_RAD);
+            head.setRotY(head.getRotY() + yaw * Mth.DEG_TO_RAD);
         });
     }
+
+    /**
+     * Scales a look angle by the head factor and keeps the result within the given limit.
+     * The angle is wrapped into -180..180 first, so a yaw of 350 degrees counts as -10.
+     */
+    private static float trackedAngle(float degrees, float limit) {
+        float scaled = Mth.wrapDegrees(degrees) * HEAD_ROTATION_FACTOR;
+        return Mth.clamp(scaled, -limit, limit);
+    }
 }
